The search-expression parser gives poor feedback for unbalanced parentheses and handles long term lists awkwardly. A missing ')' is not recognised when the input ends: the nesting level returns at end of input and its caller then reads past the end. A surplus ')' and a term that starts with ')', as in "()", only get the generic "unerwartetes oder fehlendes Element" text. A missing ')' should point at the '(' it belongs to. A surplus or misplaced ')' should say what is wrong. A long chain of and/or terms should not need one stack frame per operator.

Today `parse` reads one term through `singleTerm`, then one symbol. It appends " and " or " or ", or it returns on EOF or ')'. For an operator it calls itself again at the end. That is tail recursion, and Java does not eliminate it, so each operator adds a stack frame. Search values are often lists of ids or codes joined by "or", and a pasted list of a few thousand entries gives thousands of nested `parse` frames for what is really a flat sequence. Nesting through parentheses is different: it is bounded by how many brackets a person types, so recursing through `enclosedTerm` there is fine.

The bigger problem is what happens at EOF inside parentheses. Take "(a or b". `enclosedTerm` consumes '(', raises `myDepth` and calls `parse`. That reads a, " or ", b, then meets EOF and returns, because the EOF case returns at any depth and does not push the symbol back. Back in `enclosedTerm`, the next line calls `stream.getSym()` again, past the end of input. What the stream hands out there is up to `Stream`. At best it is EOF again, and the user sees the input followed by a marked EOF symbol and "unerwartetes oder fehlendes Element". That does not say a bracket is missing or which '(' is unmatched.

The other two bracket cases give the same generic text. With "a or b)", `parse` meets ')' at `myDepth == 0` and calls `error`, which marks ')' with the generic wording. With "()" or "a and ()", `singleTerm` peeks a ')' where a term should start and passes it straight to `myInner.parse`. The inner parser then probably rejects it with its own generic complaint. It is a value parser, and a closing bracket is never the start of a value.

I want three specific diagnoses. A missing closing bracket is reported against its opening bracket. A closing bracket without an opening one is reported as such. A closing bracket where a term is expected is reported as a missing term. Every other error keeps the existing text word for word, because subclasses such as the date, double and string parsers probably call `error(stream, sym)` for their own problems, and their messages should not change.

For the missing ')', the useful position is the '(' that was never closed, not the end of input. So I replace the bare `myDepth` counter with a stack of the positions of open brackets. It is a `Deque<Integer>` backed by `ArrayDeque`, which needs two `java.util` imports. `enclosedTerm` pushes `sym.pos` of the '(' it just consumed and pops it in the existing `finally`, so the stack stays balanced when an error is thrown below. Its size takes over the role of `myDepth`, and the innermost unmatched bracket is on top. I store the position instead of the `Symbol` object, because I cannot assume the stream hands out a fresh `Symbol` per token. The marked text for that case is simply "(", since the only symbol ever pushed is a '('. `myDepth` is private, so no subclass depends on it.

`error` keeps its signature `error(Stream, Symbol)` and its exact current wording. Internally it delegates, like a new overload that takes a reason text, to a private helper. A private helper takes a position and a value and builds the message in the same shape as today: the input up to the position from `stream.getString(0, pos)`, then two spaces, "*** value ***:" and the reason. It still stores the result in the static `myError` and throws `LexException` with it, so `getError` keeps returning the last message. I type the value parameter as `Object`, because string concatenation of `sym.value` works today whatever its declared type is, and I do not want to depend on that type. The reason texts stay in German like the existing one, written without umlauts as the existing text is: "fehlende schliessende Klammer", "schliessende Klammer ohne oeffnende Klammer" and "Suchbegriff fehlt". The generic text moves into a constant with exactly the same characters.

`parse` becomes a `while (true)` loop around the same switch. The and/or cases append exactly the same strings and `break` out of the switch, so the loop reads the next term. The EOF case now checks the bracket stack. If it is not empty, it reports the missing closing bracket at the top position; otherwise it returns as before. The ')' case keeps its logic: at depth zero it is an error, now with the specific reason, and otherwise it pushes the symbol back and returns so that `enclosedTerm` consumes it. The default case still calls the generic `error`.

Because EOF inside brackets now throws right away, `parse` only returns into `enclosedTerm` after pushing back a ')'. The `getSym` that follows therefore really reads that ')'. I keep the check after it anyway as a cheap guard, since it costs nothing.

`singleTerm` gains one branch. If the peeked symbol is ')', it reports an error instead of handing the symbol to the inner parser. It uses the surplus-bracket reason when the stack is empty, as in ") a", and "Suchbegriff fehlt" when a group is open, as in "()" or "(a or )". I deliberately do not intercept EOF or the operator keywords there. An empty search value reaches `myInner.parse` as EOF today, and some inner parser may probably give that a meaning, so that path must stay exactly as it is. The same caution applies to keywords: whether an inner parser accepts them as text is its own business. A ')' is different, because no value syntax in these parsers can plausibly start with a closing bracket.

Now the examples, before and after. For "(a or b", the current code produces "(", a, " or ", b in the buffer. Then it reads past EOF in `enclosedTerm` and at best reports the EOF symbol with the generic text. With the new code, the EOF case sees one open bracket and throws. Assuming the '(' sits at position 0, the message is the empty prefix followed by "  *** ( ***: fehlende schliessende Klammer". For "x and (a or b" the prefix is the text before the '(' and the '(' is what gets marked.

For "a or b)", the current message quotes "a or b", marks ')' and adds "unerwartetes oder fehlendes Element". The new message quotes the same prefix, marks ')' and says "schliessende Klammer ohne oeffnende Klammer". For a valid input such as "(a or b) and c", the output stays "(", a, " or ", b, ")", " and ", c. The loop appends the same operators in the same order, and the brackets are written where they were before.

A long input such as "1 or 2 or … or 5000" gives exactly the same SQL text as before. It now takes one `parse` frame per nesting level instead of one per operator. Deep bracket nesting still recurses, which is acceptable.

Comments must follow the code. The class header gets a sentence on the specific bracket messages. The `parse` Javadoc no longer says it recurses once per and/or; it says it loops over the terms, and I keep the example of what gets emitted, which is still true. The comment on the ')' case stays accurate. The comment in `enclosedTerm` about the `finally` keeping the depth correct now speaks of the stack of open brackets. The comment in `error` about the message shape and the static field stays true and moves to the helper that builds the message.

Tests should cover several things: the generated SQL for nested and flat and/or expressions is byte-identical to today; "(a or b" and "x and ((a) or b" report the missing bracket at the right '('; "a)" and ") a" give the surplus-bracket text; "()" and "(a or )" give "Suchbegriff fehlt"; an inner parser's own `error(stream, sym)` still yields the old wording. A test should also check that, after a thrown error, a reused parser instance parses a valid expression normally, which shows the bracket stack was emptied. A very long "or" chain should parse without trouble.

@@ -2,9 +2,13 @@
  * Turns a search expression into an SQL condition: Stream tokenizes the text, parse reads terms
  * joined by and/or, parenthesized groups recurse through enclosedTerm, and each plain term goes to
  * the inner parser. Call setAttribute before setInner, because setInner copies the attribute into
- * the inner parser at that moment.
+ * the inner parser at that moment. A missing ')', a ')' without '(' and a ')' where a term should
+ * start are reported with their own message; all other errors keep the generic one.
  */
 package xcnf.parserPackage;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import xcnf.basicPackage.Global;
 
@@ -52,41 +56,46 @@
 	}
 
 	/**
-	 * Recurses once per and/or; for example (a or b) and c emits "(", a, " or ", b, ")", " and ",
-	 * c, where a, b and c are written by the inner parser.
+	 * Loops over the terms of one nesting level, so a long and/or chain needs no extra stack
+	 * frames; for example (a or b) and c emits "(", a, " or ", b, ")", " and ", c, where a, b and
+	 * c are written by the inner parser.
 	 */
 	public void parse(Stream stream, StringBuilder buf) throws LexException
 	{
-		singleTerm(stream, buf);
+		while (true)
+		{
+			singleTerm(stream, buf);
 
-		Symbol sym = stream.getSym();
+			Symbol sym = stream.getSym();
 
-		switch (sym.type)
-		{
-			case Symbol.AND_KEYW:
-				buf.append(" and ");
-				break;
+			switch (sym.type)
+			{
+				case Symbol.AND_KEYW:
+					buf.append(" and ");
+					break;
 
-			case Symbol.OR_KEYW:
-				buf.append(" or ");
-				break;
+				case Symbol.OR_KEYW:
+					buf.append(" or ");
+					break;
 
-			case Symbol.EOF_SYM:
-				return;
+				// End of input inside parentheses means the innermost '(' was never closed.
+				case Symbol.EOF_SYM:
+					if (!myOpen.isEmpty())
+						error(stream, myOpen.peek(), "(", MISSING_RPARENTH);
+					return;
 
-			// Inside parentheses the ')' is pushed back so that enclosedTerm consumes it; at depth
-			// zero it has no matching '('.
-			case Symbol.RPARENTH_SYM:
-				if (myDepth == 0)
+				// Inside parentheses the ')' is pushed back so that enclosedTerm consumes it; at
+				// depth zero it has no matching '('.
+				case Symbol.RPARENTH_SYM:
+					if (myOpen.isEmpty())
+						error(stream, sym, SURPLUS_RPARENTH);
+					stream.pushbSym();
+					return;
+
+				default:
 					error(stream, sym);
-				stream.pushbSym();
-				return;
-
-			default:
-				error(stream, sym);
+			}
 		}
-
-		parse(stream, buf);
 	}
 
 	protected void singleTerm(Stream stream, StringBuilder buf) throws LexException
@@ -97,6 +106,14 @@
 
 		if (sym.type == Symbol.LPARENTH_SYM)
 			enclosedTerm(stream, buf);
+		else if (sym.type == Symbol.RPARENTH_SYM)
+		{
+			// No term can start with ')': either it closes nothing or the group lacks a term.
+			if (myOpen.isEmpty())
+				error(stream, sym, SURPLUS_RPARENTH);
+			else
+				error(stream, sym, MISSING_TERM);
+		}
 		else
 			myInner.parse(stream, buf);
 	}
@@ -110,15 +127,16 @@
 
 		buf.append("(");
 
-		// The finally block keeps the depth correct when a nested error is thrown.
-		myDepth++;
+		// The position of the '(' is kept so that a missing ')' can point at it; the finally
+		// block keeps the stack of open parentheses correct when a nested error is thrown.
+		myOpen.push(sym.pos);
 		try
 		{
 			parse(stream, buf);
 		}
 		finally
 		{
-			myDepth--;
+			myOpen.pop();
 		}
 
 		sym = stream.getSym();
@@ -131,10 +149,20 @@
 
 	protected void error(Stream stream, Symbol sym) throws LexException
 	{
+		error(stream, sym.pos, sym.value, UNEXPECTED);
+	}
+
+	protected void error(Stream stream, Symbol sym, String reason) throws LexException
+	{
+		error(stream, sym.pos, sym.value, reason);
+	}
+
+	private void error(Stream stream, int pos, Object value, String reason) throws LexException
+	{
 		// The message quotes the input up to the offending symbol and then marks that symbol; it
 		// is kept in a static field, so getError returns the last error from any instance.
-		myError = stream.getString(0, sym.pos);
-		myError += "  *** " + sym.value + " ***: unerwartetes oder fehlendes Element";
+		myError = stream.getString(0, pos);
+		myError += "  *** " + value + " ***: " + reason;
 
 		throw new LexException(myError);
 	}
@@ -147,7 +175,12 @@
 
 	protected ISqlTermParser myInner;
 	protected int wildCardSym = Symbol.PERCENT_SYM;
-	private int myDepth;
+	private final Deque<Integer> myOpen = new ArrayDeque<Integer>();
+
+	protected static final String UNEXPECTED = "unerwartetes oder fehlendes Element";
+	protected static final String MISSING_RPARENTH = "fehlende schliessende Klammer";
+	protected static final String SURPLUS_RPARENTH = "schliessende Klammer ohne oeffnende Klammer";
+	protected static final String MISSING_TERM = "Suchbegriff fehlt";
 
 	protected static String myError;
 }
